Every load call builds a fresh retry action, even when a loading view is already on screen and that action is thrown away unused. Repeated loads and reload taps should stop creating objects nobody uses, while showing and request behaviour stay exactly as they are.

Each of the four load methods builds its matching retry action and hands it to `showLoading`. It builds a `ListRetryAction`, `ListGroupRetryAction`, `RetryAction` or `GroupRetryAction`, capturing the activity, url, list, callback and group. `showLoading` only uses that listener when `loadingProgress` is null. While a view is already shown, the call does nothing and the new action becomes garbage at once. That happens on the repeat paths. The retry actions call straight back into `loadData`, `loadDataInGroup` and `loadDataList`, and some activities start more than one load while a view is still up. On those paths we allocate an object on every call for nothing.

The cheapest fix is to check the field before building the action, in each load method. `showLoading` keeps its `protected` signature and its own null check, so subclasses that call it directly behave as before. I considered changing `showLoading` to take the pieces and build the action lazily. That would need a new overload per action type, or a factory, and it would allocate a factory object anyway. Reusing the inflated `LoadingProgress` after `hideLoading` would save more, but it breaks the documented rule that the field is non-null exactly while a view is shown. It could also bring back a view left in an error state, so I leave inflation alone.

Take a first call to `loadDataInGroup(url, cb, group)` with no view shown. Today it builds one `GroupRetryAction`, inflates, shows and sends. After the change it does exactly the same. On a second call while the view is still up, today it builds another `GroupRetryAction`, `showLoading` ignores it, and the request goes out. After the change no action is built and the request goes out just the same. The first call's reload listener stays in place in both cases, as the `showLoading` comment says.

The request is still sent on every call, and the view is still shown before it starts, so callbacks that call `hideLoading` keep working. The file header says each load method builds its retry action, so that sentence needs to say it does so only when no view is shown yet. A test should pin down two things: the request goes out on every call whether or not a view is shown, and the reload listener stays the one from the first call.

@@ -1,7 +1,8 @@
 /*
  * Shows a single loading view while a request started through NetworkUtil runs, and gives that
  * view a retry listener that repeats the same load call. Each load method builds the matching
- * retry action and then sends the request. The view stays until hideLoading clears it.
+ * retry action only when no view is shown yet, and then sends the request. The view stays until
+ * hideLoading clears it.
  */
 package com.nordatix.framework;
 
@@ -50,7 +51,11 @@
      * 加载数据列表
      * */
     protected void loadDataList(String url, List list, ResponseCallback callback){
-        showLoading(new ListRetryAction(this, url, list, callback), null);
+        // A retry action is only of use when a new loading view goes up, so none is built
+        // while a view is already shown.
+        if(loadingProgress == null){
+            showLoading(new ListRetryAction(this, url, list, callback), null);
+        }
         
         // The loading view is shown before the request starts, so a callback that calls
         // hideLoading finds the view in place.
@@ -58,7 +63,9 @@
     }
     
     protected void loadDataListInGroup(String url, List list, ResponseCallback callback, ViewGroup group){
-        showLoading(new ListGroupRetryAction(this, url, list, callback, group), group);
+        if(loadingProgress == null){
+            showLoading(new ListGroupRetryAction(this, url, list, callback, group), group);
+        }
         
         NetworkUtil.postData(url, list, callback);
     }
@@ -67,13 +74,17 @@
      * 加载单个数据对象
      * */
     protected void loadData(String url, ResponseCallback callback){
-        showLoading(new RetryAction(this, url, callback), null);
+        if(loadingProgress == null){
+            showLoading(new RetryAction(this, url, callback), null);
+        }
         
         NetworkUtil.getData(url, callback);
     }
     
     protected void loadDataInGroup(String url, ResponseCallback callback, ViewGroup group){
-        showLoading(new GroupRetryAction(this, url, callback, group), group);
+        if(loadingProgress == null){
+            showLoading(new GroupRetryAction(this, url, callback, group), group);
+        }
         
         NetworkUtil.getData(url, callback);
     }
